The byte-level checks in the HID report tests run mostly against one device at version 0. The keyboard and mouse reports used from version 1 on are barely covered: a misplaced modifier, a lost key slot or an overlapping button there would pass. LED decoding is uneven too, since wrong sizes are tried on only one of the two LED reports.

Hold both sets of reports to the same checks, covering combined modifiers, all mouse buttons together and every Num, Caps and Scroll Lock combination. A failure should say which device and version it concerns. Keep every existing check.

The header says that the report in use depends on the selected device and its version, and that setUp picks a version 0 device. The content checks then name ReportInfo.Keyboard and ReportInfo.Mouse directly. So shiftedLetterThenRelease, seventhKeyIsIgnoredAndSlotsCompact and everyTableKeyMakesItsReport say a lot about one set of reports and nothing about the other, although a scanner set to a later version sends its keys through that other set.

The gap matters because a report is only a handful of bytes, and every position carries meaning. With Left Shift and A held, the present check expects 0x02 in byte 0 and 0x04 in byte 2 of ReportInfo.Keyboard. If the SingleKeyboard report put the letter in byte 1, or dropped the modifier, that assertion would still pass, because it never looks there. With the new lines the same two presses run again at version 1, and the same eight bytes are expected from SingleKeyboard.

I want one description of each set: the device and version that select it, its keyboard report, its mouse report and its LED report. A small private Layout class holds these five values, and a list holds the two instances. Test bodies run on both sets then ask for keyboard, mouse or led and, apart from one comparison with ReportInfo.Mouse in everyTableKeyMakesItsReport, never name a report that belongs to only one version. Adding a third set later means adding one entry to the list.

JUnit's parameterized runner is the obvious alternative. It works on a whole class, though, so tests that choose their own device would run twice for no gain. Copying each test under a second name is the other option, and it invites the copies to drift apart. A helper that takes the test body as a lambda lets each test opt in, and an expression body keeps the existing indentation, in the same manner as tearDown already delegates to select.

Running two passes inside one test method raises a question of isolation. A key left held in the first pass must not leak into the second, and the lock state is shared as well. The helper therefore calls setUp before each pass and only then selects the pass's own device and version. Several tests end with keys still held, the slot test for one, so this reset is needed.

A loop also hides which pass failed, because an array mismatch reports only an index and two values. The helper catches AssertionError and throws a new one whose message starts with the device and version, with the first error kept as the cause. Exceptions of other kinds pass through untouched, which is acceptable since they carry their own stack trace.

The helper has one more useful thing to check. After each body it asserts that the keyboard and mouse reports of the other set are still empty. That catches a usage written to both sets, or to the wrong one in addition to the right one, and no individual test has to remember it.

The keyboard layout of version 1 is an assumption I have to be honest about. I expect SingleKeyboard to use the same eight bytes as Keyboard: modifiers, a spare byte and six slots. That is probably right, but it still has to be checked against the report definition. If it differed, the first pass would stay green and the second would fail with its version named, which is the signal I want.

I am less willing to assume the layout of MouseV1, so for it I do not pin byte positions. In everyTableKeyMakesItsReport a button with code 3 is expected to give 1 shl 2, which is 4, in byte 0 of ReportInfo.Mouse. That exact check stays for version 0. For both sets I count the bits set in the whole report and expect exactly one, which shows that the button is recorded once without claiming where.

Counting bits also suits a test with several buttons. Pressing every mouse usage in turn, twice each, should raise the count by one per button; two buttons sharing a bit would leave it short. Setting the first button to 0 lowers the count by one, and a later release of it returns false because it is no longer held. Clearing the mouse type should then empty that report while a held A stays at 0x04 in the keyboard report.

Modifiers deserve a combined case too. The table test releases each key before pressing the next, so it never sees two modifier bits together. The new case holds all of them, building the expected byte from the usage codes: 0xE1 adds 0x02, for example. The six slots must stay zero, and with a letter held the bits must come off one at a time without moving it. I take the modifiers from Usage.entries and assert that Left Shift and Right GUI are among them, so an empty list cannot make the test pass.

The slot test gains a related edge. Once all six slots are full, a seventh key is ignored, but a modifier has its own byte and should still get through. With the slots at 0x1E, 0x20, 0x21, 0x22, 0x23 and 0x2C, pressing Left Shift should change only byte 0, from 0 to 0x02. Similarly, clearing the keyboard should leave a held mouse button alone, so the clear check now holds one.

For the LEDs, the present test feeds 0x03 to KeyboardLedOut and 0x04 to SingleKeyboardOut, and only the former is offered an empty array or two bytes. A value of 5, meaning Num and Scroll without Caps, is never tried on either. The new loop goes from 7 down to 0 on each LED report and compares all three lock flags every time. Both reports feed one shared HostLedState, so I keep the sequence where one report sets 0x03 and another replaces it with 0x04, and run it for every pairing. The refused sizes and the input report that decodes nothing are checked for both sets, with the last accepted state still required to be Scroll Lock alone.

Finally, the table test has a comment saying that releasing after every key keeps the report empty, yet it only checks that removeData returns true. A release that reported success and left a byte behind could slip through, at least for the last key. Asserting that both reports are empty after each release makes the comment a checked fact. Nothing existing is loosened: each former expectation still runs at version 0 with the same values, and the final count of usages named by the tables is untouched.

@@ -3,7 +3,9 @@
  * reportProcessInstance, and how LED output reports decode into HostLedState. Which report is used
  * depends on GlobalSetting.emulDevice and emulDeviceVer, both set through select. setUp clears
  * every report and the LED state and picks TiComposite version 0; tearDown leaves no device
- * selected. Each test calls setData or removeData and compares the raw bytes of the chosen report.
+ * selected. Most tests call setData or removeData and compare the raw bytes of the chosen report.
+ * Tests written with forEachLayout run once on the version 0 reports and once on the version 1
+ * reports, starting from a fresh setUp each time.
  */
 package com.velvilio.emulscanner.hid
 
@@ -45,6 +47,45 @@
         GlobalSetting.emulDeviceVer = ver
     }
 
+    /**
+     * One set of reports, with a device and version that select it.
+     */
+    private class Layout(val device: EmulDevice, val ver: Int, val keyboard: ReportInfo,
+        val mouse: ReportInfo, val led: ReportInfo)
+
+    private val layouts = listOf(
+        Layout(EmulDevice.TiComposite, 0, ReportInfo.Keyboard, ReportInfo.Mouse,
+            ReportInfo.KeyboardLedOut),
+        Layout(EmulDevice.WchComposite, 1, ReportInfo.SingleKeyboard, ReportInfo.MouseV1,
+            ReportInfo.SingleKeyboardOut))
+
+    private fun assertEmpty(info: ReportInfo) =
+        assertTrue("$info is not empty", report(info).all { it == 0.toByte() })
+
+    /**
+     * Counts the bits set in the whole report, wherever its layout puts them.
+     */
+    private fun bitCount(info: ReportInfo) =
+        report(info).sumOf { (it.toInt() and 0xFF).countOneBits() }
+
+    /**
+     * Runs body once per layout and names the device and version in any failure. The reports of
+     * the layouts not selected must stay empty.
+     */
+    private fun forEachLayout(body: Layout.() -> Unit) = layouts.forEach { layout ->
+        setUp()
+        select(layout.device, layout.ver)
+        try {
+            layout.body()
+            for (other in layouts.filter { it !== layout }) {
+                assertEmpty(other.keyboard)
+                assertEmpty(other.mouse)
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${layout.device} version ${layout.ver}: ${e.message}", e)
+        }
+    }
+
     @Before
     fun setUp() {
         reportProcessInstance.values.forEach { it.clear() }
@@ -56,37 +97,39 @@
     fun tearDown() = select(null, 0)
 
     @Test
-    fun shiftedLetterThenRelease() {
+    fun shiftedLetterThenRelease() = forEachLayout {
         // "A": Shift held, then the letter, as the service types it.
         HidReport.setData(Usage.KB_LeftShift)
         HidReport.setData(Usage.KB_A)
         // Left Shift sets bit 1 of the modifier byte (0x02), and the letter takes the first key
         // slot at byte 2.
-        assertArrayEquals(bytes(0x02, 0, 0x04, 0, 0, 0, 0, 0), report(ReportInfo.Keyboard))
+        assertArrayEquals(bytes(0x02, 0, 0x04, 0, 0, 0, 0, 0), report(keyboard))
 
         // removeData returns true when the usage was held and false when it was not, as the second
         // KB_A release shows.
         assertEquals(true, HidReport.removeData(Usage.KB_A))
         assertEquals(true, HidReport.removeData(Usage.KB_LeftShift))
         assertEquals(false, HidReport.removeData(Usage.KB_A))
-        assertArrayEquals(ByteArray(8), report(ReportInfo.Keyboard))
+        assertArrayEquals(ByteArray(8), report(keyboard))
 
         HidReport.setData(Usage.KB_RightGUI)
         HidReport.setData(Usage.KB_Division)
+        HidReport.setData(Usage.MOUSE_Bt1)
         // clear empties the whole keyboard report, modifiers and keys alike, without releasing
-        // each usage one by one.
+        // each usage one by one. The held mouse button stays.
         HidReport.clear(ReportType.Keyboard)
-        assertArrayEquals(ByteArray(8), report(ReportInfo.Keyboard))
-    }
-
-    @Test
-    fun seventhKeyIsIgnoredAndSlotsCompact() {
+        assertArrayEquals(ByteArray(8), report(keyboard))
+        assertEquals(1, bitCount(mouse))
+    }
+
+    @Test
+    fun seventhKeyIsIgnoredAndSlotsCompact() = forEachLayout {
         val keys = listOf(Usage.KB_1, Usage.KB_2, Usage.KB_3, Usage.KB_4, Usage.KB_5, Usage.KB_6)
         keys.forEach { HidReport.setData(it) }
         HidReport.setData(Usage.KB_7)
         // The six keys fill bytes 2 to 7 with 0x1E..0x23. KB_7 finds no free slot and is dropped,
         // so removing it returns false.
-        assertArrayEquals(bytes(0, 0, 0x1E, 0x1F, 0x20, 0x21, 0x22, 0x23), report(ReportInfo.Keyboard))
+        assertArrayEquals(bytes(0, 0, 0x1E, 0x1F, 0x20, 0x21, 0x22, 0x23), report(keyboard))
         assertEquals(false, HidReport.removeData(Usage.KB_7))
 
         // Releasing a key moves the later ones down; a key pressed twice takes one slot.
@@ -95,7 +138,11 @@
         HidReport.setData(Usage.KB_Spacebar)
         // Once KB_2 is released, 0x20..0x23 move down one place. KB_3 is already held and takes no
         // second slot. Spacebar 0x2C fills the freed last slot.
-        assertArrayEquals(bytes(0, 0, 0x1E, 0x20, 0x21, 0x22, 0x23, 0x2C), report(ReportInfo.Keyboard))
+        assertArrayEquals(bytes(0, 0, 0x1E, 0x20, 0x21, 0x22, 0x23, 0x2C), report(keyboard))
+
+        // A modifier needs no slot, so it still gets through when all six are taken.
+        HidReport.setData(Usage.KB_LeftShift)
+        assertArrayEquals(bytes(0x02, 0, 0x1E, 0x20, 0x21, 0x22, 0x23, 0x2C), report(keyboard))
     }
 
     @Test
@@ -111,6 +158,47 @@
         assertEquals(false, HidReport.removeData(Usage.MOUSE_Bt2))
         // The keyboard report is not touched by mouse usages.
         assertArrayEquals(ByteArray(8), report(ReportInfo.Keyboard))
+    }
+
+    @Test
+    fun modifiersShareTheFirstByte() = forEachLayout {
+        val modifiers = Usage.entries.filter { it.isModifier }
+        assertTrue(modifiers.containsAll(listOf(Usage.KB_LeftShift, Usage.KB_RightGUI)))
+        var expected = 0
+        for (modifier in modifiers) {
+            HidReport.setData(modifier)
+            expected = expected or (1 shl (modifier.code - 0xE0))
+            // Each one adds its own bit and takes no key slot.
+            assertArrayEquals(bytes(expected, 0, 0, 0, 0, 0, 0, 0), report(keyboard))
+        }
+        HidReport.setData(Usage.KB_A)
+        for (modifier in modifiers) {
+            assertEquals(true, HidReport.removeData(modifier))
+            expected = expected and (1 shl (modifier.code - 0xE0)).inv()
+            // The letter stays in its slot while the modifiers come off one by one.
+            assertArrayEquals(bytes(expected, 0, 0x04, 0, 0, 0, 0, 0), report(keyboard))
+        }
+    }
+
+    @Test
+    fun mouseButtonsHoldSeparateBits() = forEachLayout {
+        val buttons = Usage.entries.filter { it.reportType == ReportType.Mouse }
+        assertTrue(buttons.containsAll(listOf(Usage.MOUSE_Bt1, Usage.MOUSE_Bt3)))
+        buttons.forEachIndexed { index, button ->
+            // Pressing a held button again changes nothing.
+            HidReport.setData(button)
+            HidReport.setData(button)
+            assertEquals(index + 1, bitCount(mouse))
+        }
+        HidReport.setData(Usage.MOUSE_Bt1, 0)
+        assertEquals(buttons.size - 1, bitCount(mouse))
+        assertEquals(false, HidReport.removeData(Usage.MOUSE_Bt1))
+
+        // Clearing the mouse leaves a held key alone.
+        HidReport.setData(Usage.KB_A)
+        HidReport.clear(ReportType.Mouse)
+        assertEmpty(mouse)
+        assertArrayEquals(bytes(0, 0, 0x04, 0, 0, 0, 0, 0), report(keyboard))
     }
 
     @Test
@@ -164,25 +252,34 @@
     }
 
     @Test
-    fun ledReportDecode() {
-        val led = reportProcessInstance.getValue(ReportInfo.KeyboardLedOut)
-        // 0x03 sets bits 0 and 1, which are Num Lock and Caps Lock.
-        assertTrue(led.decode(null, bytes(0x03)))
-        assertTrue(HostLedState.numLock && HostLedState.capsLock && !HostLedState.scrollLock)
-        assertTrue(reportProcessInstance.getValue(ReportInfo.SingleKeyboardOut).decode(null, bytes(0x04)))
-        // Each decode replaces the whole state: 0x04 sets Scroll Lock and clears Caps Lock.
-        assertTrue(HostLedState.scrollLock && !HostLedState.capsLock)
+    fun ledReportDecode() = forEachLayout {
+        val out = reportProcessInstance.getValue(led)
+        // Bits 0, 1 and 2 are Num Lock, Caps Lock and Scroll Lock, in every combination.
+        for (bits in 7 downTo 0) {
+            assertTrue(out.decode(null, bytes(bits)))
+            assertEquals((bits and 0x01) != 0, HostLedState.numLock)
+            assertEquals((bits and 0x02) != 0, HostLedState.capsLock)
+            assertEquals((bits and 0x04) != 0, HostLedState.scrollLock)
+        }
+        // All LED reports write the one shared state, and each decode replaces the whole of it:
+        // 0x04 sets Scroll Lock and clears Caps Lock.
+        for (other in layouts) {
+            assertTrue(out.decode(null, bytes(0x03)))
+            assertTrue(HostLedState.numLock && HostLedState.capsLock && !HostLedState.scrollLock)
+            assertTrue(reportProcessInstance.getValue(other.led).decode(null, bytes(0x04)))
+            assertTrue(HostLedState.scrollLock && !HostLedState.capsLock)
+        }
 
         // Wrong sizes are refused and keep the last state; input reports decode nothing.
-        assertFalse(led.decode(null, ByteArray(0)))
-        assertFalse(led.decode(null, bytes(0x02, 0)))
+        assertFalse(out.decode(null, ByteArray(0)))
+        assertFalse(out.decode(null, bytes(0x02, 0)))
+        assertFalse(reportProcessInstance.getValue(keyboard).decode(null, bytes(0x02)))
         // leds still holds only SCROLL_LOCK from the last accepted decode.
         assertEquals(HostLedState.SCROLL_LOCK, HostLedState.leds)
-        assertFalse(reportProcessInstance.getValue(ReportInfo.Keyboard).decode(null, bytes(0x02)))
-    }
-
-    @Test
-    fun everyTableKeyMakesItsReport() {
+    }
+
+    @Test
+    fun everyTableKeyMakesItsReport() = forEachLayout {
         val keys = listOf(keyInfoUs, keyInfoUsApple, keyInfoUK, keyInfoUKApple, keyInfoGer, keyInfoGerApple,
             keyInfoFra, keyInfoFraApple, keyInfoRus, keyInfoRusApple).flatten()
         for (key in keys) {
@@ -190,7 +287,8 @@
             HidReport.setData(usage)
             when (usage.reportType) {
                 ReportType.Keyboard -> {
-                    val data = report(ReportInfo.Keyboard)
+                    assertEmpty(mouse)
+                    val data = report(keyboard)
                     // Modifiers start at usage 0xE0 and map to bits of byte 0; for example, Left
                     // Shift 0xE1 gives 1 shl 1 = 2. Other keys land in byte 2 because each key is
                     // released before the next one is pressed.
@@ -198,12 +296,19 @@
                     else assertEquals(usage.code, data[2].toInt() and 0xFF)
                 }
                 // Mouse button code n gives bit n-1; for example, code 3 gives 4.
-                ReportType.Mouse -> assertEquals(1 shl (usage.code - 1), report(ReportInfo.Mouse)[0].toInt())
+                // The byte is pinned for the version 0 report only; any report holds just one bit.
+                ReportType.Mouse -> {
+                    if (mouse == ReportInfo.Mouse) assertEquals(1 shl (usage.code - 1), report(mouse)[0].toInt())
+                    assertEquals(1, bitCount(mouse))
+                    assertEmpty(keyboard)
+                }
                 else -> throw AssertionError("$usage has no report")
             }
             // Releasing after every key keeps the report empty, so modifiers never pile up and the
             // six slots never fill.
             assertEquals(true, HidReport.removeData(usage))
+            assertEmpty(keyboard)
+            assertEmpty(mouse)
         }
         // The tables name every Usage but Undefined.
         assertEquals(Usage.entries.size - 1, keys.map { it.usage }.toSet().size)
